The operation screen refuses to compute a stage whenever the cutter values typed into the cutting and facing sections are not character-for-character identical. Entering "10" in one section and "10.0" or "10." in the other blocks the calculation with the "must be same" toast, even though both describe the same cutter. The two entry paths also each keep their own copy of this check, and the facing path keeps a second copy of the whole cutting calculation. Matching should compare the values the stages actually compute with, and both paths should apply one shared rule.

Each of the two entry methods guards its stage with a consistency check between the first input pair (editCalculate, editCalculate1) and the second (editCalculate2, editCalculate3). That check only applies once the other method has run and set its flag. The check is plain String.equals on the raw text. The comment inside performFacing already admits the consequence: "2" and "2.0" count as different. A user who types the cutter diameter as "10" in one section and "10.0" in the other is told the values must be the same, which they are.

The two guards are also written differently. performFacing has three branches. When the texts match, it runs a complete inline copy of the cutting calculation. When the second pair is empty, it calls calculateCutting. Any other case gets a toast. performCutting has the same three branches, but the matching and empty branches are empty bodies that fall through to calculateFacing. The inline copy in performFacing repeats calculateCutting almost line for line, down to the default facingValue of 5.0 and the re-read of the shown facing result. Any later fix to the cutting formula or its validation would have to be made twice, and nothing enforces that.

I checked whether the inline copy differs from calculateCutting in anything observable, and it does not. Both reject an empty or "-", ".", "-." field with the same error text on the same field and stop. Both parse with Float.parseFloat, set facingValue to 5.0 and compute sqrt(D·d − d²). Both show it through formatValue and then overwrite facingValue from facingResult when that parses. So performFacing can hand every non-mismatch case to calculateCutting. That reduces the method to one decision: toast on a mismatch, otherwise calculate. I keep the existing if/else shape and the toast text exactly as they are.

With that done, performCutting and performFacing become mirror images. Each sets its own flag and logs as now. If the other flag is set and the pair belonging to the other stage is not entirely empty, it requires agreement. On a mismatch it shows the same toast as today. performCutting keeps its return before calculateFacing, and performFacing simply does not reach calculateCutting. The "pair is empty" escape stays as it was. It tests the second pair in performFacing and the first pair in performCutting, both with isEmpty on the raw text.

Agreement moves into a small helper that compares editCalculate with editCalculate2 and editCalculate1 with editCalculate3, which is the same field pairing the current equals calls use. Per field, identical text still agrees. That matters for the edge cases: two empty fields, or two fields both holding "-", still count as agreeing. They then reach the stage's own validation and get the error text, as they do now. When the texts differ, both must be readable numbers and must parse to the same value. Otherwise the fields disagree and the toast appears, as it does today for "" against "10".

I compare with Float.parseFloat rather than Double.parseDouble because the stages themselves parse their inputs as Float. Two texts that land on the same float feed exactly the same numbers into the formulas, and that is what the check is meant to protect. I compare with == on the primitive floats rather than Float.equals. Under equals, 0.0 and -0.0 would differ, while the formulas treat them alike. The parse sits in a try/catch for NumberFormatException that returns false, matching how the file already ignores unparseable text elsewhere.

"Readable" needs a definition, and the file already has one, repeated in every validation branch: not TextUtils.isEmpty and not matching -?\.?. I pull that into a helper and use it both for the agreement check and for the validation in calculateCutting and calculateFacing. This way the rule that decides whether two texts can be compared numerically is the same rule that decides whether a stage accepts its input. If someone later tightens what counts as a number, both places follow. I leave the six checks in calculateResults as they are. Those fields take no part in the cross-stage comparison, and the results stage has its own comment explaining the pattern.

A concrete case shows the difference. Suppose performCutting has already run with "10" and "2" in the second pair, and the first pair now holds "10.0" and "2". Under the present lines, performFacing sees "10.0" not equal to "10". The second pair is not empty, so the user gets the toast and cuttingResult stays as it was. Under the new lines, "10.0" and "10" both parse to 10.0f and "2" matches "2", so calculateCutting runs. It stores sqrt(10·2 − 2²) = sqrt(16) = 4 as cuttingValue, shows 4.0, and picks up the shown facing value as before.

A genuine mismatch behaves as before. Take "10" against "12" with the facing flag set. The present code toasts because the text differs. The new code toasts because 10.0f != 12.0f. Nothing is computed in either case. A first pair of "10" and "2" against an empty second pair also behaves as before: the empty-pair escape applies and calculateCutting runs.

The performCutting side changes in the same way. With the cutting flag set and a first pair of "8" and "0.5", a second pair of "8." and ".5" is rejected today by text equality. Under the new rule it is accepted. "8." and ".5" are valid numbers for the helper (they are not just "-", "." or "-.") and parse to 8.0f and 0.5f, so calculateFacing proceeds.

Some things deliberately stay the same. The flags are still set first and never reset. Reading the other stage's displayed result back into cuttingValue or facingValue is untouched. So is the special branch in calculateFacing for a diameter below the width. The toast message is unchanged. The callers keep the same entry points, performFacing and performCutting, each invoked from its click listener. The clear and results listeners call methods whose signatures do not change.

Several comments become false and need mending. The class header says both pairs "must agree", which I sharpen to say they are compared by value. The Javadoc on performFacing describes exact-text matching and the fallback, and the one on performCutting says "identical text". Both get rewritten to describe the value comparison and the empty-pair escape. The inline comments that belonged to the duplicated block in performFacing go away with the block. The equivalent comment about keeping the shown facing result already lives in calculateCutting.

A test should pin down several behaviours. First, "2" against "2.0", and "02" against "2", allow the stage to compute. Second, "2" against "2.5" shows the toast and leaves cuttingValue and the displayed result unchanged. Third, an empty partner pair falls straight through to the stage. Fourth, identical unreadable text such as "-" in both fields still ends with the error on the stage's own field rather than a toast. Finally, the cutting result reached through performFacing with the facing flag set must equal the result reached without it, which confirms that dropping the inline copy changed nothing numerically.

@@ -4,7 +4,8 @@
  * as an allowance and combines it with six more inputs into total length, area, rate and time. The
  * stage values live in cuttingValue and facingValue, and each stage re-reads the other's displayed
  * result so the stored value matches the screen. cuttingFlag and facingFlag record which entry
- * method has run; once the other has run, both input pairs must agree before a stage recomputes.
+ * method has run; once the other has run, both input pairs must hold the same numbers, compared by
+ * value rather than by text, before a stage recomputes.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -95,10 +96,9 @@
 
     /**
      * Sets cuttingFlag even if nothing is computed afterwards. If performCutting has already set
-     * facingFlag, it computes only when editCalculate and editCalculate1 hold exactly the text of
-     * editCalculate2 and editCalculate3. If the second pair is empty it falls back to
-     * calculateCutting, and any other mismatch shows only a toast. Without facingFlag it goes
-     * straight to calculateCutting.
+     * facingFlag and the second pair holds any text, both pairs must hold the same numbers,
+     * compared by value so that "2" and "2.0" agree; a mismatch shows only a toast. Every other
+     * case goes to calculateCutting, which validates the first pair and stores the result.
      */
     final void performFacing()
     {
@@ -106,54 +106,8 @@
         cuttingFlag = true;
         Log.e("isFacing==",""+facingFlag);
 
-        if(facingFlag) {
-            String tex1 = editCalculate.getText().toString();
-            String tex2 = editCalculate1.getText().toString();
-            String text1 = editCalculate2.getText().toString();
-            String text2 = editCalculate3.getText().toString();
-
-            // Text equality is literal, so "2" and "2.0" count as different. Equal but empty pairs
-            // reach the validation below and get the error text.
-            if (tex1.equals(text1) && tex2.equals(text2)) {
-
-
-                Float diameter, depth;
-
-                if (!TextUtils.isEmpty(editCalculate.getText().toString()) && !editCalculate.getText().toString().matches("-?\\.?")) {
-
-                    if (!TextUtils.isEmpty(editCalculate1.getText().toString()) && !editCalculate1.getText().toString().matches("-?\\.?")) {
-
-                        diameter = Float.parseFloat(editCalculate.getText().toString());
-                        depth = Float.parseFloat(editCalculate1.getText().toString());
-                        facingValue = 5.0;
-                        cuttingValue = Math.sqrt((diameter * depth) - Math.pow(depth, 2));
-                        cuttingResult.setText(Html.fromHtml("<font color='#000000'>" + formatValue(cuttingValue) + "</font>"));
-
-                        // keep the facing result already shown
-                        if (!facingResult.getText().toString().isEmpty()) {
-                            try {
-                                // Unparseable shown text is ignored, which leaves facingValue at
-                                // 5.0.
-                                facingValue = Double.valueOf(facingResult.getText().toString());
-
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-
-
-                    } else {
-                        editCalculate1.setError(getString(R.string.EditTextError));
-                        return;
-                    }
-                } else {
-                    editCalculate.setError(getString(R.string.EditTextError));
-                    return;
-                }
-            } else if (text1.isEmpty() && text2.isEmpty()) {
-                calculateCutting();
-            } else {
-                Toast.makeText(context, "The value of Diameter of Cutter must be same in Cutting Operation and Facing Operation.", Toast.LENGTH_SHORT).show();
-            }
+        if(facingFlag && !(editCalculate2.getText().toString().isEmpty() && editCalculate3.getText().toString().isEmpty()) && !pairsAgree()) {
+            Toast.makeText(context, "The value of Diameter of Cutter must be same in Cutting Operation and Facing Operation.", Toast.LENGTH_SHORT).show();
         }else {
             calculateCutting();
 
@@ -161,34 +115,56 @@
     }
 
     /**
-     * Sets facingFlag, then, if performFacing has set cuttingFlag, lets calculateFacing run only
-     * when both pairs hold identical text or the first pair is empty. The two empty branches fall
-     * through to calculateFacing; only the mismatch branch toasts and returns.
+     * Sets facingFlag, then, if performFacing has set cuttingFlag and the first pair holds any
+     * text, lets calculateFacing run only when both pairs hold the same numbers by value. A
+     * mismatch toasts and returns.
      */
     final void performCutting()
     {
         facingFlag = true;
         Log.e("isCalculation==",""+cuttingFlag);
-        if(cuttingFlag) {
-
-            String tex1 = editCalculate.getText().toString();
-            String tex2 = editCalculate1.getText().toString();
-            String text1 = editCalculate2.getText().toString();
-            String text2 = editCalculate3.getText().toString();
-
-
-            if (text1.equals(tex1) && text2.equals(tex2)) {
-
-
-            } else if (tex1.isEmpty() && tex2.isEmpty()) {
-
-            } else {
-                Toast.makeText(context, "The value of Diameter of Cutter must be same in Cutting Operation and Facing Operation.", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if(cuttingFlag && !(editCalculate.getText().toString().isEmpty() && editCalculate1.getText().toString().isEmpty()) && !pairsAgree()) {
+            Toast.makeText(context, "The value of Diameter of Cutter must be same in Cutting Operation and Facing Operation.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         calculateFacing();
+    }
+
+    /**
+     * Compares the pairs field by field, editCalculate with editCalculate2 and editCalculate1 with
+     * editCalculate3.
+     */
+    private boolean pairsAgree() {
+        return sameInput(editCalculate.getText().toString(), editCalculate2.getText().toString())
+                && sameInput(editCalculate1.getText().toString(), editCalculate3.getText().toString());
+    }
+
+    /**
+     * Identical text always agrees, so equal empty or unreadable fields still reach the stage's own
+     * validation. Otherwise both texts must parse to the same float, the type the stages compute
+     * with: "2", "2.0" and "02" agree, "2" and "2.5" do not.
+     */
+    private boolean sameInput(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!isNumberText(first) || !isNumberText(second)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A field is readable when it is not empty and is not only "-", "." or "-.", the texts
+     * matching -?\.? that the parsers cannot read.
+     */
+    private boolean isNumberText(String text) {
+        return !TextUtils.isEmpty(text) && !text.matches("-?\\.?");
     }
 
 
@@ -298,9 +274,9 @@
 
         Float diameter, depth;
 
-        if (!TextUtils.isEmpty(editCalculate.getText().toString()) && !editCalculate.getText().toString().matches("-?\\.?")) {
-
-            if (!TextUtils.isEmpty(editCalculate1.getText().toString()) && !editCalculate1.getText().toString().matches("-?\\.?")) {
+        if (isNumberText(editCalculate.getText().toString())) {
+
+            if (isNumberText(editCalculate1.getText().toString())) {
 
                 diameter = Float.parseFloat(editCalculate.getText().toString());
                 depth = Float.parseFloat(editCalculate1.getText().toString());
@@ -346,9 +322,9 @@
 
         Float diameter, width;
 
-        if (!TextUtils.isEmpty(editCalculate2.getText().toString()) && !editCalculate2.getText().toString().matches("-?\\.?")) {
-
-            if (!TextUtils.isEmpty(editCalculate3.getText().toString()) && !editCalculate3.getText().toString().matches("-?\\.?")) {
+        if (isNumberText(editCalculate2.getText().toString())) {
+
+            if (isNumberText(editCalculate3.getText().toString())) {
 
                 diameter = Float.parseFloat(editCalculate2.getText().toString());
                 width = Float.parseFloat(editCalculate3.getText().toString());
